The advanced overlay code in the toaster advert repeats logic that exists elsewhere in the same class. The web overlay has its own copy of the rules for showing an HTML creative, either as a page address or as markup with a base folder. The "no timeout set" conversion before a redirect is also written out twice, once for the web overlay and once for the image overlay. The copies can drift apart, and one already carries a wrong comment. Each rule should exist once, with no change in what is loaded, redirected or thrown.

Two small rules are each written out twice here. The first is how an HTML creative reaches a web view. If index 1 of the array starts with "http://" or "https://", it is opened as an address. Otherwise it is loaded as markup, with index 0 as the encoding and a base URL cut back to its last slash. The overlay setup spells this out against bannerAOWeb, and loadWebView spells out the same steps against the webView field.

The second rule concerns the overlay timeout. A banner reports -1 when none is set, while RedirectAsyncTask is handed null in that case. The web overlay's shouldOverrideUrlLoading and the image overlay branch of onClick each declare an Integer, compare it with -1 and overwrite it with null. Neither copy is wrong today, but a change to the sentinel or the loading rule has to be made twice, and nothing would flag a missed one.

loadWebView is the natural home for the loading rule, since it already has the right shape. What stops the overlay from using it is that it always writes to the webView field. Passing the target view in removes that obstacle. bannerAOWeb already accepts loadUrl and loadDataWithBaseURL with the same arguments, so it is probably a WebView subclass. That still has to be checked against its class, because the shared method takes a WebView parameter.

There is one trap in simply calling the existing method. loadWebView silently does nothing when html is null, whereas the overlay code indexes webHtml directly. webHtml can be null if both html and htmlExpanded are null, and today that throws a NullPointerException at webHtml[1]. If the guard stayed inside the shared method, the overlay would go on with an empty web view instead. I therefore move the guard out to the plain web view's call, which is the only place that has it now, and let the shared method require a real array.

The base URL needs similar care. The overlay picks the "Primary" part when imageExpanded is set and the "Image" part otherwise, but it looks the part up only for markup. If the creative is an address and the "Image" part is absent, loading works today. Calling getUrl() on the part before the shared call would break that case. So I look the part up first and pass null when it is missing. The address branch never reads that value, and the markup branch still fails with a NullPointerException, now when it calls lastIndexOf on the null base.

I considered passing the CreativePart itself and reading its URL inside the shared method. That makes the overlay call shorter, but it alters the plain web view: cp.getUrl() there runs before anything is loaded, so a missing part fails whatever the creative looks like. Keeping a String parameter leaves that order alone. I also considered sharing the whole redirect call, but the two overlays guard it differently and set the clicked state differently, so only the timeout conversion is really common to both.

Take a markup creative of {"UTF-8", "<p>Hi</p>"} with a part URL of "a/b/c.png". Under the present overlay lines the base becomes "a/b/", and loadDataWithBaseURL receives that base, the markup, "text/html", "UTF-8" and null. Under the new lines the overlay hands the array and "a/b/c.png" to loadWebView, which trims the base to "a/b/" and makes the same call on bannerAOWeb. If index 1 is instead "https://" followed by a host, both versions just call loadUrl with it, even when basePart is null.

For the timeout, a banner reporting -1 gives null and one reporting 5000 gives 5000, before and after. The conversion becomes a small private method returning Integer, so null remains possible, and each caller still stores the result in timeout before building the redirect. Reading the timeout therefore still happens before getWaitingPopup() is called, in both overlays.

The comment about trimming also needs attention as it moves. It claims that substring throws when the URL has no slash. In fact lastIndexOf returns -1, the end index becomes 0, and the result is an empty string. The behaviour stays, but the comment on the shared method should say what really happens. The description above loadWebView changes too, because it promises to ignore a null array and refers back to a copy in init() that no longer exists.

No public signature is touched, so the Model code that calls setOverlayHtml, setOverlayImage and setOverlayTimeout carries on unchanged. A test should pin down the address case with no "Image" part, the markup case with its trimmed base, a base without a slash giving an empty folder, and the redirect argument for both -1 and a positive timeout. A null array is worth covering on both paths, since the plain web view skips it and the overlay must keep throwing.

@@ -272,12 +272,7 @@
                                             String rootUrl = getAdvertising().getRootClickUrl();
                                             if (!TextUtils.isEmpty(rootUrl)) {
                                                 isClicked = true;
-                                                Integer timeout = bannerAOWeb.getOverlayTimeout();
-                                                // RedirectAsyncTask receives null rather than -1
-                                                // when no overlay timeout is set.
-                                                if (timeout == -1) {
-                                                    timeout = null;
-                                                }
+                                                Integer timeout = toRedirectTimeout(bannerAOWeb.getOverlayTimeout());
                                                 new RedirectAsyncTask()
                                                         .execute("", url, bannerAOWeb.getWaitingPopup(), timeout);
                                             }
@@ -303,25 +298,12 @@
                             // The primary HTML is preferred; the expanded HTML is used only when
                             // the primary is a bitmap.
                             String[] webHtml = html != null ? html : htmlExpanded;
-                            if (webHtml[1].startsWith("http://") || webHtml[1].startsWith("https://")) {
-                                bannerAOWeb.loadUrl(webHtml[1]);
-                            } else {
-                                String baseUrl;
-                                // The base URL comes from the "Primary" part when an expanded
-                                // bitmap exists, and otherwise from the "Image" part.
-                                if (imageExpanded != null) {
-                                    baseUrl = advertising.getCreativePart("Primary").getUrl();
-                                } else {
-                                    baseUrl = advertising.getCreativePart("Image").getUrl();
-                                }
-                                // Drops the file name so relative links resolve against its
-                                // folder, e.g. "a/b/c.png" gives "a/b/". The URL must contain "/",
-                                // or substring throws.
-                                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-                                // Index 0 of the html array is passed as the encoding; historyUrl
-                                // is null.
-                                bannerAOWeb.loadDataWithBaseURL(baseUrl, webHtml[1], "text/html", webHtml[0], null);
-                            }
+                            // The base URL comes from the "Primary" part when an expanded bitmap
+                            // exists, and otherwise from the "Image" part. The part may be missing
+                            // when the creative is an http(s) URL.
+                            CreativePart basePart = advertising.getCreativePart(
+                                    imageExpanded != null ? "Primary" : "Image");
+                            loadWebView(bannerAOWeb, webHtml, basePart != null ? basePart.getUrl() : null);
 
                             webviewLayout = new LinearLayout(context);
                             RelativeLayout.LayoutParams webViewLayoutParam = new RelativeLayout.LayoutParams(
@@ -563,12 +545,7 @@
 
             if (!TextUtils.isEmpty(clickUrl)) {
                 super.onClick(v);
-                Integer timeout = ((AdvancedOverlayImageBanner) v).getOverlayTimeout();
-                // The banner reports -1 when no timeout is set, and RedirectAsyncTask gets null
-                // instead.
-                if (timeout == -1) {
-                    timeout = null;
-                }
+                Integer timeout = toRedirectTimeout(((AdvancedOverlayImageBanner) v).getOverlayTimeout());
                 new RedirectAsyncTask().execute("", clickUrl, ((AdvancedOverlayImageBanner) v).getWaitingPopup(),
                         timeout);
             }
@@ -591,19 +568,25 @@
     }
 
     /**
-     * Does nothing when html is null. Otherwise index 1 is loaded as a URL or as markup, with the
-     * base URL trimmed to its folder as in init().
-     */
-    private void loadWebView(String[] html, String baseUrl) {
-        if (html != null) {
-            if (html[1].startsWith("http://") || html[1].startsWith("https://")) {
-                webView.loadUrl(html[1]);
-            } else {
-                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-                webView.loadDataWithBaseURL(baseUrl, html[1], "text/html", html[0], null);
-            }
-        }
-
+     * The overlay banners report -1 when no timeout is set, and RedirectAsyncTask gets null instead.
+     */
+    private Integer toRedirectTimeout(int timeout) {
+        return timeout == -1 ? null : Integer.valueOf(timeout);
+    }
+
+    /**
+     * Loads index 1 of html into target, as a URL or as markup with index 0 as the encoding. html
+     * must not be null; baseUrl is read only for markup.
+     */
+    private void loadWebView(WebView target, String[] html, String baseUrl) {
+        if (html[1].startsWith("http://") || html[1].startsWith("https://")) {
+            target.loadUrl(html[1]);
+        } else {
+            // Drops the file name so relative links resolve against its folder, e.g. "a/b/c.png"
+            // gives "a/b/". A URL without "/" gives an empty base.
+            baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
+            target.loadDataWithBaseURL(baseUrl, html[1], "text/html", html[0], null);
+        }
     }
 
     @Override
@@ -723,7 +706,9 @@
                 cp = advertising.getCreativePart("Primary");
             }
             String baseUrl = cp.getUrl();
-            loadWebView(html, baseUrl);
+            if (html != null) {
+                loadWebView(webView, html, baseUrl);
+            }
 
             LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
